When an alarm that once had an acknowledgement is saved again without one, the stored row keeps the old acknowledgement link. Reloading the alarm then restores a key for an acknowledgement it no longer has. Saving should clear that link.

BuildContentValues writes fk_ack only when getAck() returns an object. With no acknowledgement it leaves the key out of the ContentValues entirely. For a fresh insert that is harmless, because the column defaults to NULL. The program also saves alarms with database.update and values built for an alarm table. A column missing from the values of an UPDATE is simply not touched, so the previous link survives. Take an alarm first stored with an acknowledgement of id 7, so fk_ack holds 7. If it is later saved through an update after the acknowledgement is detached, fk_ack still holds 7. populate then sees a non-NULL column and calls setAck_fk(7) on every later load.

The fix belongs where the values are built. When there is no acknowledgement, I put an explicit NULL with putNull instead of omitting the key. Every caller that feeds these values to update then clears the link without knowing about this column. Patching each update call site to add the NULL itself would spread the knowledge of fk_ack around. Deleting and reinserting the row would also be heavier than needed. An explicit NULL on insert gives the same result as the column default. A NULL foreign key also satisfies the foreign-key clause on fk_ack, so inserts behave exactly as before.

The read side stays as it is. A NULL fk_ack is still skipped by the isNull check, which now also covers the detached case. The comment there needs to say that, and the write-side comment that promises the key is "left out of values entirely" becomes false and has to be rewritten. A refreshed existing instance still keeps whatever ack key it already had when the column is NULL. An Alarm built through parseCursor probably starts from its constructor's value.

A test should insert an alarm with an acknowledgement, then update the same row from an alarm without one. It should check that fk_ack reads as NULL afterwards. A companion case should confirm that an alarm with an acknowledgement still stores its id.

@@ -169,10 +169,13 @@
 		
 
 		// Only the acknowledgement's id is stored, not its fields. With no acknowledgement
-		// attached, the fk_ack key is left out of values entirely rather than put as NULL.
+		// attached, fk_ack is put as NULL rather than left out, so that updating an existing row
+		// also clears a link left over from an earlier save.
 		AlarmAcknowledgement ackOBJ = object.getAck();
 		if (ackOBJ != null){
-			values.put(COLUMN_FK_ACK,ackOBJ.getId());			
+			values.put(COLUMN_FK_ACK,ackOBJ.getId());
+		} else {
+			values.putNull(COLUMN_FK_ACK);
 		}
 		
 		values.put(COLUMN_TARGET_LAT,object.getTarget_lat());
@@ -264,9 +267,10 @@
 		object.setResponse_privileges(cursor.getInt(cursor.getColumnIndex(COLUMN_RESPONSE_PRIVILEGES))==1);
 		
 		
-		// fk_ack has no value when no acknowledgement was attached on save. The isNull check skips
-		// that case, so the object's ack key is left as it was instead of being set from the NULL
-		// column. Only the key is restored here, not the AlarmAcknowledgement object itself.
+		// fk_ack is NULL when no acknowledgement was attached at the last save, including an
+		// update made after the acknowledgement was detached. The isNull check skips that case,
+		// so the object's ack key is left as it was instead of being set from the NULL column.
+		// Only the key is restored here, not the AlarmAcknowledgement object itself.
 		int columnIndex =  cursor.getColumnIndex(COLUMN_FK_ACK);
 		if(!cursor.isNull(columnIndex))
 			object.setAck_fk(cursor.getLong(columnIndex));
